observeRevisionProcessingChanges only emits Unit, so a subscriber learns that the processing table was touched but not which revision moved, from where, or to what. It has to reload and work out the difference itself, and it may miss a step between the signal and the reload.

Add observeRevisionProcessingTransitions to RevisionProcessingDaoImpl, callable for all revisions or with one revision id. Each emission should give the revision id with its previous and current state and stage. Revisions already stored on subscription come first, removals are reported, and writes that change nothing stay silent. Existing reads and writes must behave as before.

The present observation is as thin as it can be. observeRevisionProcessingChanges takes the query from loadAllRevisionProcessing, turns it into an Observable and maps every emission to Unit. The comment above that line says as much: the rows are discarded, and subscribers must reload to see what changed. The signal says that something in the table may be different, and nothing more.

That leaves each subscriber with two jobs. It has to load the rows again, and it has to remember the rows it saw last time if it wants to know what moved. There is also a gap between the signal and the reload. If a revision changes twice in that gap, the subscriber sees only the later values. It cannot tell that its earlier picture was never compared with anything consistent.

A concrete sequence shows the difference. Suppose the table is empty, someone subscribes, and then r1 is created with ProcessingState.Processing. The file's header comment says that create fixes the stage at CreatingRevision. Next, r1 is updated to Uploading with stage UploadingImage, and finally its row is deleted. Under the present lines the subscriber gets only Unit values, one on subscription and more as the table is written, and no value mentions r1 or either enum.

With the new method, and each query run completing before the next write, the same sequence gives three transitions for r1. The first has previous null and current ProcessingStep(Processing, CreatingRevision). The second goes from that step to ProcessingStep(Uploading, UploadingImage). The third has the uploading step as previous and null as current. Nothing is emitted for the empty table on subscription, because comparing two empty maps yields an empty list.

I considered making observeRevisionProcessingChanges itself quieter by comparing rows and dropping repeats. That is unsafe for a signal without a payload. A subscriber could reload in the middle of a change from A to B and back to A and see B, while the comparison sees A twice and stays silent, so the subscriber would keep stale data. Once the emitted value carries the compared rows, this problem disappears, because the subscriber never needs a second read. So I leave the Unit observable as it is and add a separate one beside it.

The comparison fits naturally into scan. Each notification runs the query, turns the rows into a map from revision id to ProcessingStep, and shifts the last map into the previous position. The seed is a pair of empty maps, so rows that exist on subscription appear as transitions with a null previous step. I prefer that to treating the first snapshot as a silent baseline, since a silent baseline would force the subscriber to load the initial rows separately and bring the gap back. The seed is immutable and scan keeps its accumulator per subscription, so two subscribers do not disturb each other.

I compare steps of my own type instead of RevisionProcessingState. The comparison needs value equality and access to the id, and whether RevisionProcessingState offers both would still have to be checked in its own module. A small data class holding state and stage settles equality here. It also leaves out the leading Long column, which stateMapper ignores too. That matters if a write replaces the row and assigns a new number, which is possible with a single query serving both create and update: a rewrite with identical state and stage must not look like a change.

Null handling has to agree with the existing reads. stateMapper throws IllegalStateException when the revision id is null, and a transition without an id would be useless, so the new mapper applies the same check. I move the check into one helper that both mappers call, and its message text stays the same, since $this still refers to the DAO in a member function. In the new stream the exception is raised inside the Rx map operator, so it arrives as onError. State and stage may still be null, and they are compared and passed on as they are.

There are two limits to accept. The query runs when a notification is handled, so several quick writes may collapse into one transition from the oldest known step to the newest. Each emitted transition is still consistent with the one before it for that revision, which is what a subscriber needs. Also, if the table ever held two rows with the same revision id, toMap would keep the last one, whereas the blocking lookup by id would throw from executeAsOneOrNull.

The variant for one revision uses the by-id query with the same mapper and the same pipeline, so a screen that follows one upload does not have to filter everything. stateMapper already serves that query, so a mapper with the same four parameters fits it. The shared part becomes a private extension on Query, which needs the Query import.

LegacyDbBindModule provides the implementation as RevisionProcessingDao, so code that injects the interface cannot call the new method until the interface declares it. I keep this step to the implementation, because adding an abstract member to the interface would affect any other implementation, and whether there are any has to be checked first. The header comment also needs attention, since it says that every loaded row passes through stateMapper, which stops being true.

A test should pin down the three transitions for r1 with their exact steps, and check that repeating a write with the same state and stage emits nothing. It should also check that a row present before subscription arrives with a null previous step, that the by-id variant ignores other revisions, and that a null revision id ends the stream with IllegalStateException. The existing expectation that loadRevisionProcessingById throws IllegalStateException should keep passing, because the shared helper performs the same check as before.

@@ -1,8 +1,9 @@
 /*
  * Stores the sync processing state and stage of each revision through SQLDelight queries on the
- * Revision_processing table. Reads come back as RxJava Singles, a nullable blocking lookup or a
- * change Observable. Writes are direct blocking query calls. Every loaded row passes through the
- * shared stateMapper, which requires a revision id. All writes except delete go through the single
+ * Revision_processing table. Reads come back as RxJava Singles, a nullable blocking lookup, a
+ * change Observable or Observables of per-revision transitions. Writes are direct blocking query
+ * calls. Every loaded row passes through stateMapper or, for transitions, stepMapper, and both
+ * require a revision id. All writes except delete go through the single
  * updateRevisionProcessing query, and the state-only update and create fix the stage at
  * CreatingRevision.
  */
@@ -17,6 +18,7 @@
 import com.gardalix.sync.api.RevisionProcessingDao
 import com.gardalix.sync.api.RevisionProcessingState
 import com.gardalix.sync.api.SyncStageType
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.rx.asObservable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -74,6 +76,12 @@
     }
 
     /**
+     * Same as the variant without an id, but limited to the given revision.
+     */
+    fun observeRevisionProcessingTransitions(id: String): Observable<RevisionProcessingTransition> =
+        queries.loadRevisionProcessingById(id, stepMapper).observeTransitions()
+
+    /**
      * Create issues the same update query as a state change, writing the given state with stage
      * CreatingRevision.
      */
@@ -81,9 +89,23 @@
 
     override fun observeRevisionProcessingChanges(): Observable<Unit> {
         // The rows are discarded by map, so subscribers only learn that the table changed and must
-        // reload to see what changed.
+        // reload to see what changed, or use observeRevisionProcessingTransitions instead.
         return queries.loadAllRevisionProcessing().asObservable().map {}
     }
+
+    /**
+     * Emits one transition for each revision that is added, changes state or stage, or is removed.
+     * Revisions already in the table on subscription are emitted first, with a null previous step.
+     * Writes in quick succession may be merged into one transition.
+     */
+    fun observeRevisionProcessingTransitions(): Observable<RevisionProcessingTransition> =
+        queries.loadAllRevisionProcessing(stepMapper).observeTransitions()
+
+    private fun Query<Pair<String, ProcessingStep>>.observeTransitions(): Observable<RevisionProcessingTransition> =
+        asObservable()
+            .map { query -> query.executeAsList().toMap() }
+            .scan(NO_STEPS to NO_STEPS) { (_, previous), current -> previous to current }
+            .flatMapIterable { (previous, current) -> transitionsBetween(previous, current) }
 
     /**
      * The leading Long column is ignored; state and stage may be null and are passed through
@@ -91,10 +113,46 @@
      */
     private val stateMapper = { _: Long, revision_id: String?, processing_stage: SyncStageType?,
                                 processing_state: ProcessingState? ->
-        RevisionProcessingState(checkNotNull(revision_id){ "Revision id is null in $this" }, processing_state, processing_stage)
+        RevisionProcessingState(requireRevisionId(revision_id), processing_state, processing_stage)
     }
 
+    /**
+     * Takes the same columns as stateMapper, but keys a comparable ProcessingStep by revision id.
+     */
+    private val stepMapper = { _: Long, revision_id: String?, processing_stage: SyncStageType?,
+                               processing_state: ProcessingState? ->
+        requireRevisionId(revision_id) to ProcessingStep(processing_state, processing_stage)
+    }
+
+    private fun requireRevisionId(revision_id: String?): String =
+        checkNotNull(revision_id) { "Revision id is null in $this" }
+
+    private fun transitionsBetween(
+        previous: Map<String, ProcessingStep>,
+        current: Map<String, ProcessingStep>
+    ): List<RevisionProcessingTransition> =
+        (previous.keys + current.keys)
+            .filter { id -> previous[id] != current[id] }
+            .map { id -> RevisionProcessingTransition(id, previous[id], current[id]) }
+
+    /**
+     * State and stage of one row; either may be null in the table.
+     */
+    data class ProcessingStep(val state: ProcessingState?, val stage: SyncStageType?)
+
+    /**
+     * A null previous step means the revision is newly seen, a null current step means its row is
+     * gone.
+     */
+    data class RevisionProcessingTransition(
+        val id: String,
+        val previous: ProcessingStep?,
+        val current: ProcessingStep?
+    )
+
     companion object {
+        private val NO_STEPS = emptyMap<String, ProcessingStep>()
+
         /**
          * Maps the stage and state columns of Revision_processing to SyncStageType and
          * ProcessingState through EnumColumnAdapter, giving each the enum's values and one
